The event gate cannot be configured. `isEventAllowed` and `isEventBlocked` check a private list of event ids, but nothing ever fills that list. So once `reportAll` is turned off, every event is rejected and there is no way to let chosen ids through.

The gate should accept an allow-list in three ways: seeded from the shipped properties, replaced as a whole at run time from a collection or a comma-separated string, and edited one id at a time. Reads and updates must be safe across threads, because reporting happens off the thread that changes the configuration.

Today the gate rests on `reportAll` and a private `ArrayList<Integer> allowedEvents`. `isEventAllowed` returns true while `reportAll` is true. Otherwise it walks `allowedEvents` when it is not null and compares each unboxed entry with the id. `isEventBlocked` repeats the same walk with the results inverted. The field is declared without an initializer, and the only code that touches it is these two methods.

So the allow-list is always null. A caller that sets `Config.reportAll = false`, expecting a restricted mode, gets a gate that rejects everything. The tracker then drops every event, and the device-info path treats every id as blocked. The restricted mode is unusable, and that is the gap to close.

I want the list to be configurable from three sources. The shipped properties already supply hosts, paths and keys, so an optional `allowed_events` entry there is the natural default. At run time a caller should be able to replace the whole list, either from a collection or from a comma-separated string such as a server-side config value would carry. A caller should also be able to add or remove a single id, clear the list, and read it back.

Config is process-wide static state. The gate is read on reporting threads, while updates probably arrive from a configuration callback elsewhere. A plain `ArrayList` mutated in place while another thread iterates it would risk a `ConcurrentModificationException` or a torn view.

I avoid that with copy-on-write. The field becomes a `volatile Set<Integer>` that always holds an unmodifiable set. Every update builds a fresh `HashSet`, wraps it and swaps the reference. Readers do one volatile read and a `contains`, with no lock. The mutators are `synchronized` on the class, so an add racing with a replace cannot lose an update.

I chose this over wrapping the list in `Collections.synchronizedList`. That would still force every reader to lock around iteration. A set also turns the linear scan into a hash lookup, and `contains` compares boxed ids with `equals`, which keeps the present by-value comparison.

Starting the field at an empty set instead of null keeps the present behaviour exactly. With `reportAll` false and nothing configured, every id is still rejected, as the old null check did. I rewrite the comment that spoke of null to say the allow-list is empty.

`isEventBlocked` becomes simply `!isEventAllowed(id)`. The old body was already the exact logical inverse: false under `reportAll`, false for an id in the list, true otherwise. The doc comment calling it the opposite stays true. Delegating also means both answers come from one read of `reportAll` and one read of the set.

I also make `reportAll` volatile. The restricted mode only means something if a switch made on one thread reaches the reporting threads. Callers read `Config.reportAll` directly as a field, and adding `volatile` leaves those reads compiling and behaving the same.

Parsing the string form follows the same shape as the `record_keys` handling: split on commas and trim each piece. Blank pieces are skipped. A piece that is not a whole number is skipped too, rather than discarding the whole list, because one typo in a pushed config should not silence every event.

The parser itself does not log, because it also runs inside the static initializer. Touching `NetworkUtils.logger` there could pull another class's initialization into Config's, and that is probably best avoided. The public setters log the resulting set through `NetworkUtils.logger.debug`, the way `setSessionInterval` already does.

The string setter gets its own name, `setAllowedEventIds`, rather than overloading `setAllowedEvents`. Otherwise a call with a literal null would not compile. A null collection or null string empties the list, and null entries inside a collection are dropped rather than stored.

In the static initializer, after the payload keys, the allow-list is seeded from `settings.getProperty("allowed_events")`. The field's own initializer runs earlier in textual order, so the block's assignment wins. When the key is absent, or the resource failed to load, the parser receives null and the list stays empty, which matches today. I extend the class header and the initializer's comment to mention the allow-list.

Two examples. Take `reportAll` false, with the list seeded from "101, 205,x,,7". Today `isEventAllowed(205)` returns false and `isEventBlocked(205)` returns true, because the list is null. Under the new lines the set is {101, 205, 7}, so `isEventAllowed(205)` is true and `isEventBlocked(205)` is false. Id 8 stays rejected. With `reportAll` true, both versions return true from `isEventAllowed` for any id.

A test should pin several points. With nothing configured and `reportAll` false, everything is rejected. Malformed and blank pieces are skipped while valid ones survive. `isEventBlocked` is always the inverse of `isEventAllowed`. A set returned by `getAllowedEvents` is unmodifiable and is not changed by later updates. Adding an id already present and removing an absent one leave the list as it was.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings. A static initializer reads hosts, URL paths, folder names
  * and hex-coded byte values from a properties resource. The host is chosen on each URL build by a
  * test/production switch that also turns on debug mode. The class also keeps session values, a
- * referrer and extras, and an event-id gate that lets every id through while reportAll is true. A
- * log listener defaults to a no-op listener and can be replaced.
+ * referrer and extras, and an event-id gate that lets every id through while reportAll is true and
+ * otherwise only the ids in an allow-list. The allow-list can be seeded from the properties and
+ * replaced or edited at run time from any thread. A log listener defaults to a no-op listener and
+ * can be replaced.
  */
 package com.transsion.athena.config;
 
@@ -14,7 +16,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class Config {
     /**
@@ -101,7 +107,11 @@
         return extras;
     }
 
-    public static boolean reportAll = true;
+    /**
+     * While true every event id passes the gate; once false only ids in the allow-list pass.
+     * Volatile so a switch made on one thread is seen by the threads reporting events.
+     */
+    public static volatile boolean reportAll = true;
 
     private static long sessionStartTime; // session启动时间
     public static void setSessionStartTime(long time) { sessionStartTime = time; }
@@ -144,17 +154,89 @@
         return initialized;
     }
 
-    private static ArrayList<Integer> allowedEvents;
+    /**
+     * Ids that pass the gate while reportAll is false. The set is never changed in place: every
+     * update builds a new unmodifiable set and swaps it in, so a thread reading the gate always
+     * sees one whole list. It starts from the optional allowed_events setting.
+     */
+    private static volatile Set<Integer> allowedEvents = Collections.emptySet();
+
     public static boolean isEventAllowed(int id) {
-        // When reportAll is false and allowedEvents is null, every id is rejected.
+        // When reportAll is false and the allow-list is empty, every id is rejected.
         if (reportAll) return true;
-        if (allowedEvents != null) {
-            for (Integer temp : allowedEvents) {
-                // The Integer is unboxed, so the ids are compared by value, not by reference.
-                if (temp == id) return true ;
+        // The id is boxed and looked up with equals, so ids are compared by value.
+        return allowedEvents.contains(id);
+    }
+
+    /**
+     * Replaces the whole allow-list. Null entries are left out, and a null collection empties
+     * the list.
+     */
+    public static synchronized void setAllowedEvents(Collection<Integer> ids) {
+        Set<Integer> copy = new HashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
             }
         }
-        return false;
+        allowedEvents = Collections.unmodifiableSet(copy);
+        NetworkUtils.logger.debug("set allowedEvents:" + copy);
+    }
+
+    /**
+     * Replaces the whole allow-list from comma-separated ids such as "101, 205". Blank pieces
+     * and pieces that are not whole numbers are skipped; null empties the list.
+     */
+    public static synchronized void setAllowedEventIds(String ids) {
+        setAllowedEvents(parseEventIds(ids));
+    }
+
+    public static synchronized void addAllowedEvent(int id) {
+        Set<Integer> copy = new HashSet<>(allowedEvents);
+        if (copy.add(id)) {
+            allowedEvents = Collections.unmodifiableSet(copy);
+            NetworkUtils.logger.debug("add allowedEvent:" + id);
+        }
+    }
+
+    public static synchronized void removeAllowedEvent(int id) {
+        Set<Integer> copy = new HashSet<>(allowedEvents);
+        if (copy.remove(id)) {
+            allowedEvents = Collections.unmodifiableSet(copy);
+            NetworkUtils.logger.debug("remove allowedEvent:" + id);
+        }
+    }
+
+    public static synchronized void clearAllowedEvents() {
+        allowedEvents = Collections.emptySet();
+    }
+
+    /**
+     * Returns the current allow-list as an unmodifiable set; later updates do not change it.
+     */
+    public static Set<Integer> getAllowedEvents() {
+        return allowedEvents;
+    }
+
+    private static Set<Integer> parseEventIds(String ids) {
+        Set<Integer> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed id is left out instead of discarding the whole list.
+            }
+        }
+        return result;
     }
 
     /**
@@ -162,13 +244,7 @@
      * blocked.
      */
     public static boolean isEventBlocked(int id) {
-        if (reportAll) return false;
-        if (allowedEvents != null) {
-            for (Integer temp : allowedEvents) {
-                if (temp == id) return false ;
-            }
-        }
-        return true;
+        return !isEventAllowed(id);
     }
 
     private static boolean debugEnabled;
@@ -179,7 +255,8 @@
     public static String channel;
 
     /**
-     * Hosts, paths, folders and keys come from the settings shipped beside this class.
+     * Hosts, paths, folders, keys and the starting event allow-list come from the settings
+     * shipped beside this class.
      */
     static {
         Properties settings = new Properties();
@@ -206,5 +283,8 @@
         for (String key : settings.getProperty("record_keys", "").split(",")) {
             pendingPayloads.add(HexCodec.hexToBytes(key.trim()));
         }
+        // The optional allowed_events setting seeds the allow-list; when it is missing the list
+        // starts empty.
+        allowedEvents = Collections.unmodifiableSet(parseEventIds(settings.getProperty("allowed_events")));
     }
 }
